The outdoor camera walk checks less than it appears to. Every step fires its button's click directly, so the test passes even if that button is hidden or disabled and a user would be stuck on the screen. It also never checks where the notification guide sits in the flow: Confirmation could already be open underneath it, or the guide could stay open after being answered, and nothing would fail. The walk should only go on through buttons a user could really press, and the guide's place before Confirmation, and its closing, should be covered as well.

The walk after pairing is a chain of direct performClick() calls: the guide's positiveButton, Confirmation's actionButton, then the buttons on the charge screen, the mounting guide and the tamper prompt. Each one is followed by a wait for the next fragment. That proves each listener navigates to the right place, but not that anyone could reach the listener.

The cause is how performClick() works on Android. It calls the attached listener whatever the view's visibility or enabled state, because those are checked when touches are dispatched, not here. If no listener is attached it returns false, and the present lines ignore that result. The failure then turns up one step later, as a wait for a screen that never comes, which points at the wrong place.

Take a Confirmation whose actionButton has isEnabled false but has its listener set. Today performClick() runs the listener, ChargeOutdoorDeviceFragment opens and the test passes, although a user could not leave Confirmation. With the new press() helper, the condition button.isShown && button.isEnabled && button.hasOnClickListeners() stays false, so the wait never completes and the test stops at the button that is at fault. With a visible, enabled and wired button the condition is true, and the same performClick() leads on as before.

I want this to be a wait and not a one-off check right before the click. Data binding can attach listeners and apply enabled state when its pending bindings run, which may be slightly after the fragment is found, so an immediate check could fail on a healthy screen. The file already polls with waitUntil and DevicesScreens.tick() for the guide, so I use the same form. isShown also looks at the parents, so a button inside a hidden container is caught too, where reading only the button's own visibility would miss it. It does need the view to be attached to a window, which is probably the case here since the guide is already awaited as resumed, but it is worth confirming for the activity's own screens on the first run.

The second gap is the order. The header lists the guide first and Confirmation after it, yet the present test only waits for a resumed guide, clicks it and waits for ConfirmationFragment. Suppose the host already holds both a resumed guide and a ConfirmationFragment beneath it: today all of that passes. In the new case host.fragments.none { it is ConfirmationFragment } is false for that state, and check throws with a message that says Confirmation opened too early.

The same case covers the other end. After the press it waits for Confirmation, then until no guide is left among the host's fragments and Confirmation is resumed. I wait there as well, because fragment transactions may settle over several ticks and the dialog may still be listed for a moment. The fragment manager comes from the guide's parentFragmentManager, taken while the guide is still attached, since asking a removed fragment for it would throw. It is the same manager the guide was found in.

Both cases need the same pairing, so that part becomes pairUpToTheGuide(), which returns the one guide dialog; single() still insists on exactly one. The activity becomes a lazy property, so both helper and tests can use it without passing it around, and it still starts inside the running test and not while the test class is being constructed. JUnit makes a fresh instance per test method, so the two cases do not share it.

I could put the order checks into the long walk instead, but a failure there would hide whether the rest of the chain works, and a separate case names what broke. The long walk keeps its text check on Confirmation and still ends at TamperAlarmSettingsFragment. The header comment should say that a button is pressed only once a user could press it, and mention the guide's case.

@@ -2,10 +2,12 @@
  * Pairs an outdoor HSP5800 camera through the wizard, then walks the steps that follow it. These
  * are the notification guide dialog, Confirmation, the charge screen, the mounting guide, the
  * tamper prompt and finally TamperAlarmSettingsFragment. Each step waits for its fragment and
- * clicks the one button that leads on.
+ * presses the one button that leads on, as soon as a user could press it. A second case pins the
+ * guide dialog's place: before Confirmation, and gone once it is answered.
  */
 package com.zenralor.homesafety.devices
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -38,9 +40,20 @@
      */
     private fun <T : ViewDataBinding> binding(fragment: Fragment): T = DataBindingUtil.getBinding(fragment.requireView())!!
 
-    @Test
-    fun anOutdoorCameraGoesOnToTheTamperAlarm() {
-        val main = DevicesScreens.main()
+    /** Opened on first use, so that it starts inside the running test. */
+    private val main by lazy { DevicesScreens.main() }
+
+    /**
+     * Presses the button once a user could. performClick() alone also runs the listener of a
+     * hidden or disabled button.
+     */
+    private fun press(button: View) {
+        waitUntil { DevicesScreens.tick(); button.isShown && button.isEnabled && button.hasOnClickListeners() }
+        button.performClick()
+    }
+
+    /** Pairs the outdoor camera and returns the notification guide once it is resumed. */
+    private fun pairUpToTheGuide(): NotificationSettingGuideInfoDialogFragment {
         // Card 4 is the HSP5800; the returned token is the one the QR code showed.
         val token = DevicesScreens.wizardToConnect(main, 4)
         // The model is registered before the camera joins, as pairInCloud also does, so
@@ -54,16 +67,33 @@
         // click.
         waitUntil { DevicesScreens.tick(); host.fragments.any { it is NotificationSettingGuideInfoDialogFragment && it.isResumed } }
         // single() requires exactly one guide dialog among the host's fragments.
-        host.fragments.filterIsInstance<NotificationSettingGuideInfoDialogFragment>().single().binding.positiveButton.performClick()
+        return host.fragments.filterIsInstance<NotificationSettingGuideInfoDialogFragment>().single()
+    }
+
+    @Test
+    fun anOutdoorCameraGoesOnToTheTamperAlarm() {
+        press(pairUpToTheGuide().binding.positiveButton)
         val confirmation = DevicesScreens.waitFor<ConfirmationFragment>(main)
         DevicesScreens.waitForTexts({ confirmation.requireView() }, "HSP5800 camera")
         // On this model, Confirmation's action button leads to the charge screen rather than back
         // to the list.
-        binding<FragmentConfirmationBinding>(confirmation).actionButton.performClick()
-        binding<FragmentChargeOutdoorDeviceBinding>(DevicesScreens.waitFor<ChargeOutdoorDeviceFragment>(main)).button.performClick()
-        binding<FragmentMountingGuideBinding>(DevicesScreens.waitFor<MountingGuideFragment>(main)).primaryButton.performClick()
-        binding<FragmentEnableTamperBinding>(DevicesScreens.waitFor<EnableTamperFragment>(main)).confirmButton.performClick()
+        press(binding<FragmentConfirmationBinding>(confirmation).actionButton)
+        press(binding<FragmentChargeOutdoorDeviceBinding>(DevicesScreens.waitFor<ChargeOutdoorDeviceFragment>(main)).button)
+        press(binding<FragmentMountingGuideBinding>(DevicesScreens.waitFor<MountingGuideFragment>(main)).primaryButton)
+        press(binding<FragmentEnableTamperBinding>(DevicesScreens.waitFor<EnableTamperFragment>(main)).confirmButton)
         // The flow ends once the tamper alarm settings screen is shown.
         DevicesScreens.waitFor<TamperAlarmSettingsFragment>(main)
     }
+
+    @Test
+    fun theNotificationGuideComesBeforeConfirmationAndClosesOnceAnswered() {
+        val guide = pairUpToTheGuide()
+        // Taken while the guide is still attached; a removed fragment has no parent manager.
+        val host = guide.parentFragmentManager
+        check(host.fragments.none { it is ConfirmationFragment }) { "Confirmation opened before the guide was answered" }
+        press(guide.binding.positiveButton)
+        val confirmation = DevicesScreens.waitFor<ConfirmationFragment>(main)
+        // The dialog may stay listed for a moment while its removal settles.
+        waitUntil { DevicesScreens.tick(); confirmation.isResumed && host.fragments.none { it is NotificationSettingGuideInfoDialogFragment } }
+    }
 }
